The start run opens every screen the app goes through, but tells us only about the last one. What a user sees on the way, such as a splash or a notice, leaves no trace, and two screens that keep opening each other make the run go on forever. Please have every screen passed on the way reported too, with its texts and its own numbered picture next to target/start.png, and none left over from an earlier run. A chain of more than twenty screens should fail, as should a last screen without a size. The last screen's output stays as it is.

The run starts from the launcher intent and loops: it launches the screen, lets the main looper run for five seconds, then takes the next queued start request. The variable shown is overwritten on each pass, and only after the loop is anything printed or drawn. So everything before the final screen is built, given its five seconds and then forgotten, although the run has done all the work needed to describe it.

That matters because the chain is the interesting part of a start. Suppose the launcher screen A shows "Loading" and then opens B, which shows "Welcome". Today the output is "Showing: " with B's class name, the line "Welcome", and the path of target/start.png. Nothing says that A existed. If A shows a wrong text or an empty window, the output looks exactly as it does when A is fine.

The second weakness is in the loop condition. The loop ends only when no request is pending. If A opens B and B opens A, a request is pending after every pass, so the loop never ends and nothing is ever printed, because all printing comes after it. Once each passed screen also writes a picture, the same loop would print and draw without end, so following the whole route and bounding it belong together.

I want the description of a screen to live in one place and serve both kinds of screen. The lines after the loop already do what is needed: class name, texts, bitmap, PNG, saved path. I turn them into a method, report, that takes the word to print, the activity and the target file. The loop calls it with "Passed" and the code after the loop calls it with "Showing". For the last screen the lines come out in the same order with the same wording, and the picture keeps its name, so anything that reads that output or that file still finds what it expects.

Whether a screen is passed or last is known only after the next request has been taken. That is why the call in the loop comes after getNextStartedActivity and only runs when that returned an intent. The alternative is to report every screen in the loop and then the last one again, but this prints the last screen twice and leaves two identical pictures. Collecting the activities in a list and reporting them all at the end is also possible, yet it would lose the whole route whenever a later screen throws, which is exactly when the route is most useful.

With A and B as above, the new output is "Passed: " with A's class name, "Loading", and the saved path of target/start-1.png, then the same lines for B as today. A start that goes straight to one screen prints only what it prints now. A passed screen is described after its five seconds, so the picture shows it as it stood at the end of that time, not at its first frame. I think that is the right moment, since the last screen is treated the same way.

For the bound I take twenty screens. The number is a judgement: a real start probably passes a handful, and twenty leaves ample room while still ending a cycle soon. The count goes up before each launch, so the twentieth screen is still opened and the request for a twenty-first fails before it is built. For A and B opening each other, the present loop never returns; the new one writes twenty "Passed" reports and then fails with a message that names the limit and the class of the screen that was opened last. The reports above that message show the cycle directly.

Drawing passed screens brings one new risk. Bitmap.createBitmap rejects a width or height of zero, and a screen that only forwards to another may never get a window of any size. Failing there would break starts that work today, so report prints that there is no picture and returns false. For the last screen a zero size fails the run now, through the exception from createBitmap, and it must go on failing. The result of the final call is therefore asserted, which also gives a clearer message. A passed screen whose views throw while being drawn will now fail the run, and I accept that, since it is a real fault in something the user sees.

Numbered files have a trap of their own: if yesterday's start passed three screens and today's passes one, target/start-2.png and target/start-3.png would still lie there and look current. Deleting all numbered pictures up to the limit at the start avoids this. The limit covers every number the loop can write, because no screen beyond the twentieth is launched. A missing file makes delete return false, which is harmless here.

The comments have to follow. The opening one says that only the last screen is printed and that there are no assertions, and both statements become false. The class comment describes the single picture and needs the numbered ones. This class is itself the test, so what it pins down is the limit on the chain and a last screen that has been laid out. I do not assert particular texts or a particular route, since nothing in these lines says which ones are right.

@@ -1,10 +1,12 @@
 /*
  * Launches the app from its launcher intent and follows each activity the app starts until none is
- * pending, then prints the last screen's class and visible texts and saves a PNG of its window.
+ * pending. Prints the class and visible texts of every screen on the way and of the last one, and
+ * saves a PNG of each window.
  * Each screen is built with setup(), which takes it through create, start and resume. The main
  * looper then runs for five seconds so delayed work can start the next screen. Native graphics
- * mode and the 360x640 dp qualifiers make the bitmap hold real pixels at a phone size. There are
- * no assertions: the test fails only if a step throws.
+ * mode and the 360x640 dp qualifiers make the bitmap hold real pixels at a phone size. The test
+ * fails if a step throws, if the chain of screens does not end within MAX_SCREENS, or if the last
+ * screen has no size.
  */
 package com.xm.csee;
 
@@ -31,17 +33,23 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would (README: start command): the launcher screen with the real
  * Application, the looper running, each screen the app opens started in turn. Prints the screen
- * shown with its texts and saves it as target/start.png.
+ * shown with its texts and saves it as target/start.png. The screens passed on the way there are
+ * printed too and saved as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** A start that opens more screens than this is taken for screens opening each other forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,27 +57,58 @@
         // The user accepts the permission prompts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Pictures of an earlier, longer start would look like part of this one.
+        for (int i = 1; i <= MAX_SCREENS; i++) {
+            passedPng(i).delete();
+        }
         Activity shown = null;
+        int screens = 0;
         while (intent != null) {
+            screens++;
+            if (screens > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started in a row, the last one opened: "
+                        + shown.getClass().getName());
+            }
             shown = launch(intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Takes the next queued start request; the loop ends once the screen just shown has
             // asked for none.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                report("Passed", shown, passedPng(screens));
+            }
         }
-        System.out.println("Showing: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
+        assertTrue("The last screen has no size to draw",
+                report("Showing", shown, new File("target/start.png")));
+    }
+
+    private File passedPng(int number) {
+        return new File("target/start-" + number + ".png");
+    }
+
+    /**
+     * Prints the activity's class and visible texts and saves its window to the given file.
+     * Returns false, with no picture saved, if the window has no size.
+     */
+    private boolean report(String label, Activity activity, File png) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // A screen that only forwards to the next one may never be laid out.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture: the window has no size");
+            return false;
+        }
         // The decor view has been laid out at the configured size, so its width and height give
         // the bitmap's size.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
+        return true;
     }
 
     @SuppressWarnings("unchecked")
